Waiting for the box can take a long time: until it is reachable, until it has gone away, until it has restarted, or until a search has found it. Today these calls suspend and say nothing until they return, so a setup screen can only show an indeterminate spinner. We want callers to be able to follow each of these waits while it runs. They should see how much of the maximum waiting time has passed, at a reporting interval they can choose, and then the usual result. A non-positive interval should be rejected. The existing calls, and classes that implement the repository, must keep working unchanged.

The repository has five calls that wait on hardware: `waitForFritzProductAvailable`, `waitForFritzProductUnavailable`, `searchNewTelbeViaDeviceBySerial`, `searchFritzBoxes` and `waitForBoxRestart`. All of them accept a `timeout` and a `startDelay`, and all of them are plain suspend functions that hand back a single value. Between the call and the return, the caller learns nothing.

That is awkward because a restart wait is usually the longest moment of a setup. The caller knows the two durations it passed in, but it has to run its own timer next to the suspend call if it wants a progress bar or a countdown. Every screen that does so must also get the start, the end and the cancellation of that timer right. This belongs next to the waits, since the repository defines what the durations mean.

The obvious alternative is an extra progress callback parameter on the existing functions. I reject it because `PelriRioRepositoryImpl` implements this interface, and a changed signature would stop its overrides from compiling. New abstract members would have the same effect. So I add separate members with default bodies, which build on the existing suspend calls and ask nothing of an implementation.

A `Flow` is the natural shape, because the interface already reports ongoing state through `Flow` in its `observe` members. I do not wrap the values in `DomainResult`. The underlying waits do not return one, and mapping their exceptions to a domain failure would mean inventing a rule that the suspend calls do not have. An exception from a wait therefore reaches the collector as it is. This matters most for the search by serial, which returns a non-null `BoxInfo` and so probably throws when nothing is found.

The values need two shapes, so I add a sealed `WaitProgress` with `Waiting` and `Done`. `Waiting` carries `elapsed` and `total` in milliseconds, and `Done` carries the result. The type parameter is needed because three of the waits yield a `Boolean`, one yields a `BoxInfo` and one yields a list. `Waiting` extends `WaitProgress<Nothing>`, so it fits into any of those flows.

For `total` I use `startDelay + timeout`. The start delay is documented as the delay before the waiting starts, so I read the timeout as beginning after it. Whether each implementation counts it exactly that way still has to be checked. If one counted the delay inside the timeout, the bar would finish early with `Done`, and the result would still be right.

All five members share one private helper, `observeWait`. It sends a `Waiting` with `elapsed` 0, launches a ticker and then runs the actual wait. Each step of the ticker is the smaller of `interval` and the time left, so the last report lands exactly on `total` and never goes past it. If the wait overruns slightly, the ticker has already stopped and the flow simply stays quiet until the result arrives.

Take a `timeout` of 3000, a `startDelay` of 500 and a box that becomes available 2200 milliseconds after the call. Today `waitForFritzProductAvailable` returns true after 2200 milliseconds, and nothing is known before that. With the default interval of 1000, the new flow gives `Waiting(0, 3500)`, `Waiting(1000, 3500)` and `Waiting(2000, 3500)`, followed by `Done(true)` at 2200 milliseconds.

Now take a `timeout` of 2000 with the same `startDelay` and a box that never appears. The suspend call returns false in the end. The flow reports 0, 1000 and 2000 out of 2500, and then takes a shortened step of 500. The report at 2500 falls at about the same moment as the timeout itself, so a collector may see it or may go straight to `Done(false)`. A test should not insist on that one value.

The order at the end needs care. On a multi-threaded dispatcher, the ticker could be in the middle of a send while the wait returns. If I only cancelled it, a late `Waiting` could follow `Done`. I therefore use `cancelAndJoin` before sending the result, which makes `Done` the last value in every successful run.

I also conflate the flow. A slow collector has no use for old progress values, and without conflation they would queue up in front of the result. Since `Done` is always last, conflation can never drop it. The price is that a `Waiting` value may be skipped, including the first one when the wait returns at once, so the documentation has to say that intermediate reports can be missing.

An `interval` of zero or less is dangerous rather than merely useless. `delay` returns immediately for such a value and a conflated send does not suspend, so with an interval of zero the ticker would spin forever without reaching a cancellation point. The helper rejects it with `require` as soon as the function is called, before anyone collects. I count the elapsed time by adding up the steps instead of reading a clock. It can lag slightly on a busy device, but it follows the virtual time of a coroutine test.

Cancellation comes from structured concurrency. The wait and the ticker both run in the scope of `channelFlow`, so cancelling the collection cancels both, and an exception in the wait stops the ticker. The flow is cold, so each collection starts a wait of its own. For the searches this means a real new search, and a screen should collect only once. One limit remains: a wait that blocks its thread instead of suspending would also hold up the ticker on a single-threaded dispatcher. The remedy then is `flowOn` at the caller.

The companion object gets the default interval as a constant, so its comment can no longer call it empty, although it still serves as a receiver for extensions. Tests should use a fake whose waits are built on `delay` and pin down four things: the sequence from the 3500 millisecond example, a false result arriving as `Done(false)`, an exception from the search reaching the collector, and an `IllegalArgumentException` for an interval of 0. It is also worth checking that cancelling the collection cancels the fake's wait.

@@ -2,7 +2,12 @@
 
 import de.zalriza.android.branolia.core.domain.DomainResult
 import de.zalriza.android.one.commondata.models.BoxInfo
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import app.device.mesh.MeshDeviceSource
 import app.router.info.RouterInfo
 import device.info.CompletableState
@@ -55,6 +60,20 @@
     ): Boolean
 
     /**
+     * Like [waitForFritzProductAvailable], but reports the progress of the waiting
+     *
+     * @param interval the time between two reports in milliseconds, must be positive
+     * @return a cold flow of [WaitProgress.Waiting], ending with the result as [WaitProgress.Done]
+     */
+    fun observeWaitForFritzProductAvailable(
+        timeout: Long,
+        startDelay: Long = 0,
+        interval: Long = DEFAULT_PROGRESS_INTERVAL
+    ): Flow<WaitProgress<Boolean>> = observeWait(timeout, startDelay, interval) {
+        waitForFritzProductAvailable(timeout, startDelay)
+    }
+
+    /**
      * Method to wait for fritz!product to be unavailable
      *
      * @param startDelay the delay before the waiting starts, default is no delay (meaning immediately)
@@ -65,6 +84,20 @@
         timeout: Long,
         startDelay: Long = 0
     ): Boolean
+
+    /**
+     * Like [waitForFritzProductUnavailable], but reports the progress of the waiting
+     *
+     * @param interval the time between two reports in milliseconds, must be positive
+     * @return a cold flow of [WaitProgress.Waiting], ending with the result as [WaitProgress.Done]
+     */
+    fun observeWaitForFritzProductUnavailable(
+        timeout: Long,
+        startDelay: Long = 0,
+        interval: Long = DEFAULT_PROGRESS_INTERVAL
+    ): Flow<WaitProgress<Boolean>> = observeWait(timeout, startDelay, interval) {
+        waitForFritzProductUnavailable(timeout, startDelay)
+    }
 
     /**
      * Checks the connectivity
@@ -93,6 +126,22 @@
     ): BoxInfo
 
     /**
+     * Like [searchNewTelbeViaDeviceBySerial], but reports the progress of the search
+     *
+     * @param interval the time between two reports in milliseconds, must be positive
+     * @return a cold flow of [WaitProgress.Waiting], ending with the box as [WaitProgress.Done];
+     * an exception thrown by the search reaches the collector
+     */
+    fun observeSearchNewTelbeViaDeviceBySerial(
+        serial: String,
+        timeout: Long,
+        startDelay: Long,
+        interval: Long = DEFAULT_PROGRESS_INTERVAL
+    ): Flow<WaitProgress<BoxInfo>> = observeWait(timeout, startDelay, interval) {
+        searchNewTelbeViaDeviceBySerial(serial, timeout, startDelay)
+    }
+
+    /**
      * Get the Wi-Fi credentials
      */
     fun getWifiCredentials(): Pair<String,String>?
@@ -111,6 +160,20 @@
      * Search for available fritz!box devices
      */
     suspend fun searchFritzBoxes(timeout: Long, startDelay: Long): List<BoxInfo>
+
+    /**
+     * Like [searchFritzBoxes], but reports the progress of the search
+     *
+     * @param interval the time between two reports in milliseconds, must be positive
+     * @return a cold flow of [WaitProgress.Waiting], ending with the boxes as [WaitProgress.Done]
+     */
+    fun observeSearchFritzBoxes(
+        timeout: Long,
+        startDelay: Long,
+        interval: Long = DEFAULT_PROGRESS_INTERVAL
+    ): Flow<WaitProgress<List<BoxInfo>>> = observeWait(timeout, startDelay, interval) {
+        searchFritzBoxes(timeout, startDelay)
+    }
 
     /**
      * Put configuration
@@ -266,10 +329,77 @@
     suspend fun waitForBoxRestart(timeout: Long, startDelay: Long): Boolean
 
     /**
-     * The empty companion lets extension functions and properties be declared on
-     * PelriRioRepository.Companion.
-     */
-    companion object
+     * Like [waitForBoxRestart], but reports the progress of the waiting
+     *
+     * @param interval the time between two reports in milliseconds, must be positive
+     * @return a cold flow of [WaitProgress.Waiting], ending with the result as [WaitProgress.Done]
+     */
+    fun observeWaitForBoxRestart(
+        timeout: Long,
+        startDelay: Long,
+        interval: Long = DEFAULT_PROGRESS_INTERVAL
+    ): Flow<WaitProgress<Boolean>> = observeWait(timeout, startDelay, interval) {
+        waitForBoxRestart(timeout, startDelay)
+    }
+
+    /**
+     * Runs wait and reports the elapsed time next to it. The flow is conflated, so a slow
+     * collector can miss Waiting values, but never the final Done.
+     */
+    private fun <T> observeWait(
+        timeout: Long,
+        startDelay: Long,
+        interval: Long,
+        wait: suspend () -> T
+    ): Flow<WaitProgress<T>> {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        val total = startDelay + timeout
+        return channelFlow<WaitProgress<T>> {
+            send(WaitProgress.Waiting(0, total))
+            val ticker = launch {
+                var elapsed = 0L
+                while (elapsed < total) {
+                    val step = minOf(interval, total - elapsed)
+                    delay(step)
+                    elapsed += step
+                    send(WaitProgress.Waiting(elapsed, total))
+                }
+            }
+            val result = wait()
+            // Join as well, so that no late Waiting can replace or follow Done
+            ticker.cancelAndJoin()
+            send(WaitProgress.Done(result))
+        }.conflate()
+    }
+
+    /**
+     * Besides holding the default below, the companion lets extension functions and properties be
+     * declared on PelriRioRepository.Companion.
+     */
+    companion object {
+
+        /**
+         * Default time between two progress reports in milliseconds
+         */
+        const val DEFAULT_PROGRESS_INTERVAL = 1_000L
+    }
+
+    /**
+     * Progress of a call that waits or searches for a box
+     */
+    sealed class WaitProgress<out T> {
+
+        /**
+         * Still waiting; both times are in milliseconds, and total is start delay plus timeout.
+         * elapsed never exceeds total.
+         */
+        data class Waiting(val elapsed: Long, val total: Long) : WaitProgress<Nothing>()
+
+        /**
+         * The call has returned result; always the last value.
+         */
+        data class Done<out T>(val result: T) : WaitProgress<T>()
+    }
 
     /**
      * As a data class, equals and hashCode cover boxInfo, username and password alike, so
